Marking a block of recordings as moved off the recorder's hard disk buffer always covers exactly 100 consecutive inums. The figure is fixed inside the delete routine, so a site whose disk housekeeping frees recordings in blocks of a different size either leaves media entries claiming files still on disk or marks files that are still there. The helper should accept a block size chosen when it is created. Code that creates the helper without a size should keep the 100-inum behaviour. A size below one should be rejected.

Today `delete(long inum)` takes one timestamp, then loops with `i` running from 0 while `i < 100`. For each step it turns `inum + i` into a GUID with `Inum.toGUID` and runs the `FileStore` update that sets `MovedOffMediaDateTime` for that item on our `mediaID`. The javadoc says the same: 100 consecutive inums, one timestamp, and always `true`. The helper is built once by a worker that later calls `helper.delete(param)` with the first inum of a block. The block width is therefore a contract between that worker's housekeeping and this helper, and only one side of it can be seen or changed. The 100 is a bare literal in the loop condition, so the only way to change it is to edit the class.

I want the width to be a property of the helper instance, fixed for its lifetime. I am adding a constructor that takes an `int deleteBlockSize` and keeping the no-argument constructor, which delegates to it with a public constant `DEFAULT_DELETE_BLOCK_SIZE` of 100. Existing callers that write `new EwareHelper()` see no change, and a caller that knows its housekeeping uses another width can say so at construction time. The value lives in a `private final int` field. The loop in `delete` compares against that field instead of the literal.

One alternative would be a parameter on `delete` itself. That invites two different widths from the same caller in the same run, and the width is not a per-call decision; it belongs to how the disk buffer is managed. A setter would be another option, but a final field set once is simpler to reason about because nothing can change it between two block deletes. A small getter, `getDeleteBlockSize`, lets a caller check which width it is running with, since the no-argument path now hides that value behind the constant.

Validation goes in the new constructor directly after `super()` and before `prepare(true)`. A Java constructor cannot run code before the `super()` call. Putting the check before `prepare(true)` means a bad size fails before the calls connection that `prepare(true)` opens, according to the existing comment, and before the device and disk media lookups in `prepareMedia`. Those lookups can create database rows, so a helper that is about to be rejected must not touch them. A size of zero would make `delete` a silent no-op that still returns `true`. A negative size would do the same. Both are configuration mistakes, so the constructor throws `IllegalArgumentException` with the rejected value in the message. This is an unchecked exception, so the constructor's declared `throws SQLException` stays as it is. Whether `BaseEwareHelper`'s own constructor already acquires resources still has to be checked. It probably only sets up state, because the comment ties opening `callsConn` to `prepare(true)`.

The rest of the no-argument constructor's body moves into the new constructor unchanged: `super()`, then `prepare(true)`, `prepareCalls()` and `prepareMedia()` in the same order. The "true also opens callsConn" comment stays next to `prepare(true)`. Making the no-argument constructor call `this(DEFAULT_DELETE_BLOCK_SIZE)` keeps a single initialisation path, so the two ways of building the helper cannot drift apart.

The `delete` javadoc currently says "the 100 consecutive inums". That stops being true for a helper built with another size, so I am rewording it to refer to the configured block size and to say that the default is 100. The rest of the sentence stays: one timestamp for the whole block, and `true` even when no row matched. The log line "eware block delete from inum" stays as it is, since its text is not part of this request.

Take a helper built with the no-argument constructor and call `delete(1000)`. Today the loop runs for `i` from 0 to 99 and marks inums 1000 to 1099. With the new lines the field holds 100, the loop stops at `i < 100`, and the same 1000 to 1099 are marked with one shared timestamp. Now take a helper built with `new EwareHelper(250)` and call `delete(1000)`. That constructor does not exist today. With the new lines the loop marks inums 1000 to 1249, and `getDeleteBlockSize()` returns 250.

For `new EwareHelper(0)` the constructor throws `IllegalArgumentException` with the message "delete block size must be at least 1, not 0" before any connection is prepared. `new EwareHelper(1)` is accepted and marks exactly the given inum on each `delete`. Very large sizes are allowed. The sum `inum + i` is computed as a long, so it does not overflow for realistic inums, although the number of update statements grows with the size.

Nothing in `insert`, `findDiskMedia` or the media setup depends on the block width, so they stay as they are. The worker that calls `findDiskMedia()` and `delete(param)` keeps compiling and keeps getting the 100-inum behaviour through the unchanged no-argument constructor.

A test should pin down several things. The no-argument constructor reports 100 from the getter. A helper built with 250 issues 250 updates for one `delete` call, all with the same timestamp and with callids for `inum` through `inum + 249`. A size of 0 or -1 throws `IllegalArgumentException` without invoking the statement-preparing steps. `delete` still returns `true` when no rows match.

@@ -28,11 +28,34 @@
 	private PreparedStatement diskbufferdelstmt;
 
 	/**
+	 * Number of consecutive inums marked by one call to delete when no other size is given.
+	 */
+	public static final int DEFAULT_DELETE_BLOCK_SIZE = 100;
+
+	private final int deleteBlockSize;
+
+	/**
+	 * Constructor. delete marks blocks of DEFAULT_DELETE_BLOCK_SIZE inums.
+	 */
+	public EwareHelper() throws SQLException {
+		this(DEFAULT_DELETE_BLOCK_SIZE);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public EwareHelper() throws SQLException {
+	 *
+	 * @param deleteBlockSize number of consecutive inums each call to delete marks as moved off
+	 * this disk media; must be at least 1
+	 */
+	public EwareHelper(int deleteBlockSize) throws SQLException {
 
 		super();
+
+		// reject a bad size before any connection is prepared or media record created
+		if(deleteBlockSize < 1) {
+			throw new IllegalArgumentException("delete block size must be at least 1, not " + deleteBlockSize);
+		}
+		this.deleteBlockSize = deleteBlockSize;
 
 		// true also opens callsConn, which prepareCalls needs.
 		prepare(true);
@@ -252,8 +275,9 @@
 	}
 
 	/**
-	 * Marks the 100 consecutive inums starting at inum as moved off this disk media, all with one
-	 * timestamp. Always returns true, even if no rows matched.
+	 * Marks the deleteBlockSize consecutive inums (100 unless another size was given to the
+	 * constructor) starting at inum as moved off this disk media, all with one timestamp. Always
+	 * returns true, even if no rows matched.
 	 */
 	public boolean delete(long inum) throws SQLException {
 
@@ -263,7 +287,7 @@
 		log.info("eware block delete from inum " + inum);
 
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		for(int i = 0; i < 100; i++) {
+		for(int i = 0; i < deleteBlockSize; i++) {
 			GUID callid = Inum.toGUID(inum + i);
 			diskbufferdelstmt.setTimestamp(1, now);
 			diskbufferdelstmt.setString(2, mediaID.toString());		// our media id
@@ -274,6 +298,14 @@
 		return true;
 	}
 
+	/**
+	 * @return the number of consecutive inums each call to delete marks as moved off this disk
+	 * media
+	 */
+	public int getDeleteBlockSize() {
+		return deleteBlockSize;
+	}
+
 	private void setPossiblyNullString(PreparedStatement s, int index, String x) throws SQLException {
 		if(x != null) {
 			s.setString(index, x);
